A running operation can report its percentage in very small steps, and every one of them refreshes the bound views, even though the text on screen only shows a rounded figure. Callers should be able to choose how far the percentage has to move, in percentage points, before the views are refreshed again. Reading the percentage must still give the latest value set, and reaching 0 or 100 must always show. A negative or NaN distance should be refused with an IllegalArgumentException. Callers who choose nothing must see the same refreshes as today.

The percentage setter compares the new value with the stored one and, if they differ at all, stores it and calls notifyPropertyChanged(78). For a title or a paused flag that is the right rule, since any difference is worth showing. For a float that creeps upward it is a weak filter: almost every report differs from the one before, so almost every report refreshes whatever is bound to it.

Much of that work changes nothing on screen. The class comment says the static setPercentage writes a rounded percentage into a TextView, and the header binding feeds it straight from getPercentage. Suppose the values 42.1, 42.2, 42.3 and 43.2 arrive in turn after 0. Today that makes four notifications, while the rounded figures are 42, 42, 42 and 43. Two of the four refreshes rewrite the same text.

I want the caller to pick the distance, because this class does not know how fine its views are. Comparing rounded values inside the setter would be simpler, but it would hard-wire whole percents and alter the behaviour for everyone, including any view that draws the fraction, such as a smooth bar. So the distance is a setting, percentageStep, and it starts at zero. I leave it without @Bindable: it is configuration, not something a layout displays, and it needs no property id of its own.

The distance has to be measured from the last value that was announced, not from the last value stored. Measured from the stored value, a run of 0.1 increments would never reach a step of 1 and the display would freeze. That calls for a second field, notifiedPercentage, which moves only when a notification goes out. The stored percentage still changes on every call, so getPercentage stays truthful between refreshes. With a step of 1, the four values above now give two notifications: 42.1 is 42.1 away from 0, 42.2 and 42.3 lie well under a point from 42.1, and 43.2 is about 1.1 away from it.

The ends need their own rule. If 99.2 was the last announced value and 100 arrives, the distance is 0.8, and with a step of 1 the display would stay at 99 after the work is done. Values at or below 0 and at or above 100 therefore always go through once the setter has seen a change. The same rule covers a return to 0 for a fresh run, however small the last value was.

With the default step of zero the check must let everything pass. I write it as "not closer than the step", and no distance is less than zero, so every changed value is announced as it is now. The negated form also handles NaN: a NaN on either side makes the comparison false, so it is announced, and the next ordinary number after it is too. The step itself is different, because a NaN step would silently behave like zero and a negative one has no meaning, so I refuse both with an IllegalArgumentException.

Lowering the step in the middle of a run can leave a value held back that the new step would have let through. The step setter therefore looks at the pending value again, but only if it differs from the announced one, so setting a step on a fresh object stays silent. What remains is a deliberate trade: with a step of 1, 43.3 after an announced 42.4 is held back, and the text reads 42 where rounding would give 43. That lag stays below the step the caller chose, which the comment on the setter should make plain.

A test can count callbacks for property 78 through a property-changed listener. It should pin one notification per distinct value at the default step, the two notifications for the sequence above at a step of 1, and getPercentage returning 42.3 while that value is held back. It should also cover 99.2 followed by 100, a lowered step releasing a pending value, and the refusal of -1 and NaN. Existing callers probably need no attention, since no present signature changes.

@@ -2,7 +2,8 @@
  * Observable progress state for data binding: a title, a status text, a percentage and pause or
  * cancel flags. Each setter stores the new value and calls notifyPropertyChanged with its own
  * property id, but only when the value has actually changed, so setting the same value again does
- * not refresh bound views. The static setPercentage is a separate helper that writes a rounded
+ * not refresh bound views. For the percentage, a step can be set that also holds back the refresh
+ * for small changes. The static setPercentage is a separate helper that writes a rounded
  * percentage into a TextView through a format string resource.
  */
 package com.valsaren.android.base.inappstore.controllers;
@@ -20,6 +21,13 @@
     private String title = "";
     private String status = "";
     private float percentage = 0f;
+    /**
+     * Distance in percentage points that the percentage must move before bound views are refreshed
+     * again. Zero refreshes them on every change.
+     */
+    private float percentageStep = 0f;
+    // The percentage that bound views were last told about; it can lag behind the stored one.
+    private float notifiedPercentage = 0f;
     private boolean isPaused = false;
     /**
      * Pausing and cancelling start out allowed; they must be switched off explicitly.
@@ -85,7 +93,33 @@
         if (percentage != this.percentage) {
 
             this.percentage = percentage;
-            notifyPropertyChanged(78);
+            notifyPercentageIfDue();
+        }
+    }
+
+    public float getPercentageStep() {
+
+        return percentageStep;
+    }
+
+    /**
+     * Changes smaller than the step are stored but not shown until the percentage has moved far
+     * enough from the last shown value, or has reached 0 or 100.
+     */
+    public void setPercentageStep(float percentageStep) {
+
+        // Negated so that NaN is refused as well.
+        if (!(percentageStep >= 0f)) {
+
+            throw new IllegalArgumentException("Percentage step must not be negative or NaN: " + percentageStep);
+        }
+
+        this.percentageStep = percentageStep;
+
+        // A value held back under the old step may be due under the new one.
+        if (percentage != notifiedPercentage) {
+
+            notifyPercentageIfDue();
         }
     }
 
@@ -133,4 +167,16 @@
             notifyPropertyChanged(121);
         }
     }
+
+    private void notifyPercentageIfDue() {
+
+        boolean isAtEnd = percentage <= 0f || percentage >= 100f;
+
+        // Negated so that a step of zero lets every change through, and NaN on either side too.
+        if (isAtEnd || !(Math.abs(percentage - notifiedPercentage) < percentageStep)) {
+
+            notifiedPercentage = percentage;
+            notifyPropertyChanged(78);
+        }
+    }
 }
